When the count request succeeds but the server's answer has no usable count, for example because data or count is missing, the caller's task is never called. A screen waiting for the count cannot tell this from a request still under way, whereas a failed request does report "nok". Make every finished count request call its task once: with the count as text, as today, or with "nok" whenever no count could be had. A task that throws while handling a count must not be called again. Calling without a task should be harmless on success, as it already is on failure.

The request has two endings, and they treat the caller differently. In the error listener the task gets the result "nok" and is called, provided there is one. In the success listener the task is called only if the response parses as expected, and otherwise the exception is printed and nothing more happens. So an answer that arrives without a count is the one ending the caller never hears about.

The cause is the shape of the try block in the success listener. It holds reading data, reading count, assigning the result and calling the task, all under one catch for Exception. Whatever goes wrong in any of those four steps ends in the same stack trace, and the listener cannot distinguish a bad answer from a task that failed on a good one.

Two inputs show it. For {"data":{"count":12}} the present lines put "12" in the result and call the task, and the new lines do exactly the same. For {"data":{}} the present getInt throws, the trace is printed and the task is not called. With the new lines the trace is still printed, but the task then gets "nok" and is called once.

The quickest repair would be to set "nok" and call the task from the existing catch. I decide against it because of that shared try. If the answer is fine and task.call() itself throws, the catch would call the same task a second time and tell it that there was no count, right after it had been given one. Reading the answer and handing over the outcome have to be separate steps.

So I split them. One helper reads the response and gives the count as text, or null when there is none to be had. The other takes the task and that text, sets the result and makes the call. The success listener passes the first into the second, and the error listener passes null directly. Both endings then go through a single place that calls the task, which is what makes the promise of one call easy to check.

Null as the marker for no count is safe here, because a real count is always turned into a non-null string. A count of 0 becomes "0" and is delivered as a count, as it is now. I keep the word "nok" out of the reading helper, so that it appears in one place only and the reader never has to compare result texts.

Reading needs to catch only JSONException, since that is what getJSONObject and getInt throw for a missing or unsuitable value. That covers an absent data object, data that is null or not an object, an absent count and a count that cannot be read as an integer. The narrower catch needs its own import. The call to the task keeps the broad catch with printStackTrace that both listeners use today, so an exception from a task still goes no further than the log.

The success listener also contradicts itself about a null response. It tests for null, but only after response.toString() has been used in the log line, so the test can never help. Volley probably never hands this listener a null, but the test shows that the case was meant to be tolerated. Appending the response itself gives the same text for a real object and does not fail on null, and the reading helper then treats null as no count.

The missing task is a similar mismatch. The error listener checks for it, while the success listener writes to task.result without looking and relies on the catch to swallow the resulting NullPointerException. With the check in the shared step, both endings simply do nothing when there is no task. The only visible difference is that a successful request without a task no longer prints a stack trace.

I keep the two ways of setting the result as they are: the count is assigned to task.result and the failure goes through setResult("nok"). They probably amount to the same thing, but BaseTask belongs to another package and I have no need to depend on that. Each outcome therefore reaches the task by the route it takes today.

For callers the signature stays the same. MainFragment and MainListFragment each pass a new task straight into getKizCountFromServer, so nothing there has to change to compile. What they can notice is a "nok" where there used to be silence. That value already reaches the same tasks whenever the request fails, so it is no new result for them to understand. Whether each of them does something sensible with it still has to be checked, but that question exists today for any network error.

The comments need to follow. The remark in the success listener that the task is not called when data or count is missing becomes false and goes away with the code it describes. The description at the top of the file should state the promise, and the public method should say what a caller gets, including that "nok" covers both a failed request and an answer without a count. The remark in the error listener, that every error sets nok and calls the task when one is given, remains true.

A test should pin the number of calls as well as the result. A count of 12 gives one call with "12", a count of 0 gives one call with "0", and an answer without data, or with data but no count, gives one call with "nok". An error from the queue gives one call with "nok" as before. The case I most want covered is a task that throws on receiving "12": it must be called once, and its result must still be "12" afterwards. A null task should get through both endings without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single count from the server and hands it to a BaseTask as text. getKizCountFromServer
  * queues an authenticated GET on the shared Volley queue, with a 20000 ms timeout and no retries.
+ * Every request that finishes calls its task once: with the count, or with the result "nok" when
+ * the request fails or the answer holds no usable count.
  * It uses the same singleton and log-filter pattern as KizClassesManager.
  */
 package garvebex.model;
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KizCountManager {
@@ -56,6 +59,11 @@
         Log.println(priority, TAG, message);
     }
 
+    /**
+     * Asks the server for the count and calls the task once when the request finishes. The result
+     * of the task is then the count as text, or "nok" when the request failed or the answer held
+     * no usable count. Without a task the outcome is dropped.
+     */
     public void getKizCountFromServer(final BaseTask task) {
         String requestUrl = ApiConfig.kizCountUri().toString();
 
@@ -63,22 +71,9 @@
 
         mRequest = new JsonObjectRequest(
                 0, requestUrl, jsonobj, response -> {
-            log(Log.DEBUG, "Response:\uc11c\ubc84\uc5d0\uc11c \ubc1b\uc740 getKizCount \uc815\ubcf4 : " + response.toString());
+            log(Log.DEBUG, "Response:\uc11c\ubc84\uc5d0\uc11c \ubc1b\uc740 getKizCount \uc815\ubcf4 : " + response);
 
-            if (response != null) {
-                try {
-                    // The count under data goes into task.result as text, for example 12 becomes
-                    // "12", then the task is called; if data or count is missing the exception is
-                    // caught and the task is not called.
-                    JSONObject result = response.getJSONObject("data");
-                    int age_6_count = result.getInt("count");
-                    task.result = "" + age_6_count;
-                    task.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            deliver(task, readCount(response));
 
         }, error -> {
 
@@ -93,15 +88,7 @@
                 }
             }
 
-            if (task != null) {
-                task.setResult("nok");
-                try {
-                    task.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            deliver(task, null);
 
         }) {
             @Override
@@ -121,4 +108,42 @@
 
         log(Log.DEBUG, "getKizClassesList:END");
     }
+
+    /**
+     * Reads the count under data as text, for example 12 becomes "12". Gives null when there is
+     * no response, or when data or count is missing or unsuitable.
+     */
+    private static String readCount(JSONObject response) {
+        if (response == null)
+            return null;
+
+        try {
+            JSONObject data = response.getJSONObject("data");
+            return "" + data.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the result of the task and calls it; a null count becomes "nok". An exception out of
+     * the task is printed and goes no further, so a task that fails on a count is not called a
+     * second time with "nok".
+     */
+    private static void deliver(BaseTask task, String count) {
+        if (task == null)
+            return;
+
+        if (count != null)
+            task.result = count;
+        else
+            task.setResult("nok");
+
+        try {
+            task.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
